The search test only follows the screen up to the moment it hands off to the failure screen. Nothing checks what happens if time keeps running after that. A leftover timer or a late linker callback could open the failure screen a second time or send a request to the cloud, and no test would notice. I want a case that pins down that the hand-off happens exactly once.

The single test builds an Intent inline with the extras the Wi-Fi screen passes: ssid, password, houseId, addressTypeCode, floor and apNet. It sets up the activity and idles the paused main looper one second at a time. It checks the countdown text at 29, 6 and 1 seconds, the time-out toast after 24 idled seconds, and the started SearchFailActivity with its extras after 29 idled seconds. Then it stops. That misses one failure mode. Two independent clocks drive the screen, the linker's own time-out and the 30 s countdown. If either keeps ticking after the hand-off, or the countdown is rescheduled, another SearchFailActivity could start while the first is opening. The current test would still pass, because it reads getNextStartedActivity only once after the hand-off and never advances the clock again.

I want a second test that reaches the hand-off the same way and then keeps the clock running. After seconds(29) it takes the started Intent, checks it names SearchFailActivity, and checks the activity is finishing. It then calls seconds(60) and asserts that getNextStartedActivity returns null. Robolectric's shadow removes each started Intent as it is read, so a null here means nothing else was started in the extra minute. It also asserts that cloud.requests("aiDevice/add") is still empty, since a late callback is the most likely way a stray add request would slip out. Sixty seconds is well past both the 25 s linker time-out and the 30 s countdown. Anything scheduled from either clock would have fallen due by then.

Both tests need the same Intent. Copying the builder chain would mean two places to keep in step with what the Wi-Fi screen sends. So I move it into a private static searchIntent() next to the seconds helper and let the existing test call it. The extras stay exactly as they are: " home-wifi " with its spaces, "12345678", "h1", "3", "2" and apNet false. The first test's assertions on the trimmed "home-wifi" and the false apNet therefore keep the same meaning. I move its "as the Wi-Fi screen opens it" comment onto the helper.

tearDown runs pause, stop and destroy on whatever controller the test stored, so the new test must assign controller first thing, just as the existing one does. The activity is only finishing, not destroyed, when tearDown runs. That matches the state the first test leaves behind, so teardown behaves the same.

Here is what the clock does with the new test. After setup the countdown reads "29秒". After 29 idled seconds the failure screen's Intent is available, and a second read returns null. Today nothing checks anything past that second read. With the new case, 60 more idled seconds must leave that second read null and the add-request list empty. A timer that fired again at, say, second 59 would show up as a non-null Intent and fail the test.

@@ -69,14 +69,17 @@
         }
     }
 
-    @Test
-    public void aSearchThatFindsNothingCountsDownAndEndsOnTheFailScreen() {
-        // as the Wi-Fi screen opens it: network, house, room and floor
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDeviceActivity.class)
+    /** The Intent as the Wi-Fi screen opens the search: network, house, room and floor. */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchDeviceActivity.class)
                 .putExtra("ssid", " home-wifi ").putExtra("password", "12345678")
                 .putExtra("houseId", "h1").putExtra("addressTypeCode", "3").putExtra("floor", "2")
                 .putExtra("apNet", false);
-        controller = Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aSearchThatFindsNothingCountsDownAndEndsOnTheFailScreen() {
+        controller = Robolectric.buildActivity(SearchDeviceActivity.class, searchIntent()).setup();
         SearchDeviceActivity activity = controller.get();
         TextView countdown = activity.findViewById(R.id.bt_sec);
         // Straight after setup the countdown already shows 29, and each idled second lowers it by
@@ -111,4 +114,23 @@
         // With nothing found, no device-add request went to the cloud.
         assertTrue(cloud.requests("aiDevice/add").isEmpty());
     }
+
+    @Test
+    public void theFailScreenOpensOnlyOnceEvenIfTheClockKeepsRunning() {
+        controller = Robolectric.buildActivity(SearchDeviceActivity.class, searchIntent()).setup();
+        SearchDeviceActivity activity = controller.get();
+
+        // 29 seconds end the countdown and open the failure screen, as in the test above.
+        seconds(29);
+        Intent fail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // A further minute lies well past both the linker's time-out and the countdown, so
+        // anything still scheduled by either would have run by now. It may neither open a
+        // second failure screen nor send a device-add request.
+        seconds(60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(cloud.requests("aiDevice/add").isEmpty());
+    }
 }
